There is no way to stop every running sound except one. A screen change or game end that should keep the background loop going can only stop everything, or stop each clip one by one. Callers need to fade out all started sounds while leaving one chosen clip untouched.

Right now `stopAll(int fadeMs)` walks the `playing` vector and calls `fadeOut()` on every clip that has ever been started. Clips are never removed from that vector, so the only bulk operation the class offers stops all of them. A caller who wants to keep one sound, typically a looping background clip started through `loop` or `loopRange`, has to stop everything and restart that loop. The loop then jumps back to its start. The other choice is to track the started clips itself, which duplicates the bookkeeping this class already does.

The cleanest fix sits next to `stopAll`. I plan a `stopAllExcept(SoundClip keep, int fadeMs)` that runs the same loop but skips the excepted clip. `stopAll(int)` then delegates to it with a null clip, so there is only one loop over `playing`. I compare by reference (`sc != keep`) because the caller passes the very clip object it handed to `play` or `loop`. With a null `keep`, no element matches, so `stopAll` behaves exactly as before. To mirror the no-argument `stopAll()`, I also add `stopAllExcept(SoundClip keep)`, which stops at once with a fade of 0. I chose not to add a general filter callback. One excepted clip covers the background-music case without new types.

Edge cases: an excepted clip that was never started changes nothing, and every started clip is faded. Because the skipped clip never reaches `fadeOut()`, its `playCount` is not incremented. That is worth checking in a test, along with the fact that `stopSound` is never invoked for it. The existing comment about sounds never being removed still holds, and I move it into the new loop.

For example, say clips A, B and C have been started. `stopAllExcept(B, 200)` calls `stopSound(A, 200)` and `stopSound(C, 200)` and bumps the play counts of A and C only, so B keeps playing. `stopAll(200)` still fades all three, as it does today. The existing `stopAll()` call from the applet keeps working unchanged.

@@ -33,11 +33,22 @@
 	/** Apply fadeOut() with the given fade time to every sound that has been started. */
 	public final void stopAll(int fadeMs)
 	{
+		stopAllExcept(null, fadeMs);
+	}
+
+	/** Apply fadeOut() with the given fade time to every sound that has been started, except
+	the given clip, which keeps playing. A null clip excepts nothing. */
+	public final void stopAllExcept(SoundClip keep, int fadeMs)
+	{
 		// Sounds are never removed from this list in this class, so every clip ever started is
-		// stopped.
+		// stopped, apart from the excepted one.
 		for (int q = 0; q < playing.size(); q++)
 		{
-			fadeOut((SoundClip) playing.elementAt(q), fadeMs);
+			SoundClip sc = (SoundClip) playing.elementAt(q);
+			if (sc != keep)
+			{
+				fadeOut(sc, fadeMs);
+			}
 		}
 	}
 
@@ -182,6 +193,12 @@
 		stopAll(0);
 	}
 
+	/** Stop every started sound at once, except the given clip. */
+	public final void stopAllExcept(SoundClip keep)
+	{
+		stopAllExcept(keep, 0);
+	}
+
 	/**
 	 * Performs the actual playback of a sound clip between the start and end
 	 * positions. The loop position is where playback restarts when the end is
